The organisation picker can hand more than one choice back to the request form each time it is shown. A second tap that lands before the dialog has finished closing sends another item, so the form may receive two values in a row and keep the later one. The rows on screen are also the caller's own list object, so if the form changes that list while the picker is open, the rows and the tapped item can drift apart. Each showing should deliver exactly one item: the row the user actually tapped first.

The dialog is built from a title and a list of OrgAgrObj that newInstance puts into the arguments. onCreate reads them back together with the target fragment. onCreateDialog fills a ListView through an OrgListAdapter. The click listener calls setOrgArcValue on the target with adapter3.getItem(position) and then calls dismiss(). The header comment claims that this means at most one item is chosen per showing. That claim rests on dismiss() closing the dialog at once, and it does not.

dismiss() on a DialogFragment commits a fragment transaction, and that transaction runs later on the main thread. Until it runs, the ListView stays on screen and keeps taking touches. Two quick taps can therefore both reach onItemClick. Nothing in the listener remembers that an item was already sent, so the second tap calls setOrgArcValue again and calls dismiss() a second time. For example, a user taps position 1 and then, a moment later, position 3. Today the form gets adapter3.getItem(1) and then adapter3.getItem(3), and two dismissals are queued. The form ends up holding the second row, and whatever setOrgArcValue triggers probably runs twice. With the fix, the form gets only adapter3.getItem(1), and the tap on position 3 returns without doing anything.

The fix for that is a flag on the dialog, itemDelivered. The listener checks it first and sets it before it calls setOrgArcValue. Once it is set, later taps return early. I also disable the list through the parent argument, so the rows stop reacting visibly while the dismissal is pending. The flag has to start out false for every dialog the fragment builds. A field initialiser only covers a fresh instance, so I reset the flag at the top of onCreateDialog, which runs for every dialog the fragment creates. Resetting it in onCreate would not be enough.

I considered closing the window directly, or checking isAdded() or isRemoving() in the listener, instead of using a flag. The fragment is probably not marked as removing until the transaction actually runs, so those checks would still let a second tap through in the same window. Calling dismiss() earlier does not help either, because it is asynchronous wherever it is called. A plain boolean owned by the dialog says exactly what is meant: this showing has already answered. I do not save the flag in onSaveInstanceState. Pending transactions run before the fragment manager saves its state, so a dialog that already answered should not come back after recreation.

The second gap sits in newInstance. Bundle.putSerializable stores a reference and does not serialise anything until the state is actually saved. So in the normal case, the aux that onCreate reads back is the very list the caller passed in. The request form calls newInstance(this, title, aux), and that aux is probably a field the form keeps and refills. If the form clears or reloads that list while the picker is open, the adapter is probably still reading the same object. The ListView would then show rows that no longer match the data, and getItem(position) would resolve to a different object than the one the user saw, or fail outright.

Take a concrete case. The caller passes a list holding A, B and C, and later replaces its contents with D and E while the dialog is showing. Today a tap on the row that still reads C gives position 2, and getItem(2) now runs past the end of the changed list. With a copy made in newInstance, the dialog owns its own list of A, B and C, and position 2 gives C as the user expects. A shallow copy is enough, because the OrgAgrObj instances are shared, not rebuilt, and that is what the form expects to receive back. I keep a null list as null, not throwing in the copy constructor, so a caller passing null sees the same outcome as today.

Both changes serve the same promise: one tap, one item, and it is the item that was on the row. Neither changes what a correct single tap does. The same object still goes to setOrgArcValue, dismiss() is still called once, and the argument keys, the title and the target fragment stay as they are. The unchecked cast in onCreate still holds, because the copy is still an ArrayList of OrgAgrObj stored under "list".

Several comments need mending. The header comment should say that only the first tap is passed on and that later taps before the dialog closes are ignored. The newInstance comment should say that the list is copied and why. The listener needs a note explaining why the early return exists, since at first glance dismiss() looks like it makes it unnecessary.

Some edge cases remain. An empty list produces no clicks, so the flag never matters. If the same fragment instance is shown again after a dismissal, onCreateDialog clears the flag and builds a new, enabled ListView, so the new showing can answer once. A tap on a row after the caller's list has changed now always resolves against the copy taken when the dialog was created. That is one behaviour a caller can notice.

A test should deliver two onItemClick calls with different positions before the dismissal runs. It should check that setOrgArcValue received exactly one item, the first one. A second test should build the dialog, clear the list that was passed in, perform a click at position 0, and check that the original first element arrives. A third should show, dismiss and show the same instance again, and check that it can deliver once more.

@@ -2,8 +2,9 @@
  * Lets the user pick one OrgAgrObj from a list dialog and hands the choice to a
  * CAInOurHandsRequestFormFragment through setOrgArcValue. newInstance stores the title and the
  * list in the arguments. onCreate reads them back along with the target fragment, and
- * onCreateDialog fills the list through an OrgListAdapter. Any tap on a row sends that item and
- * then dismisses the dialog, so at most one item is chosen each time it is shown.
+ * onCreateDialog fills the list through an OrgListAdapter. The first tap on a row sends that item
+ * and then dismisses the dialog; taps that arrive before the dialog is gone are ignored, so at most
+ * one item is chosen each time it is shown.
  */
 package com.brirarel.dialgos;
 
@@ -29,16 +30,22 @@
 	private String title, body, action;
 	private CAInOurHandsRequestFormFragment frag;
 	private ArrayList<OrgAgrObj> aux;
+	// Set once a row has been handed to the fragment, so taps that land before dismiss() takes
+	// effect do not send a second item.
+	private boolean itemDelivered;
 
 	/**
 	 * The title and the list go into the arguments and the fragment is set as the target, so a
-	 * dialog that the system rebuilds gets them back.
+	 * dialog that the system rebuilds gets them back. The list is copied, so later changes the
+	 * caller makes to its own list do not alter the rows on screen or the item a tap resolves to.
 	 */
 	public static CustomListDialog newInstance(CAInOurHandsRequestFormFragment frag, String title, ArrayList<OrgAgrObj> o) {
 		CustomListDialog frag2 = new CustomListDialog();
 		Bundle args = new Bundle();
 		args.putString("title", title);
-		args.putSerializable("list", o);
+		// A Bundle keeps the reference until state is saved, so without a copy the dialog would
+		// share the caller's list.
+		args.putSerializable("list", o == null ? null : new ArrayList<OrgAgrObj>(o));
 		frag2.setArguments(args);
 		frag2.setTargetFragment(frag, 0);
 
@@ -62,6 +69,9 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+		// Every new dialog starts with no item handed back yet.
+		this.itemDelivered = false;
+
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.custom_list_dialog, null);
@@ -83,6 +93,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
+				// dismiss() only queues the removal, so a second tap can arrive while the list is
+				// still on screen; only the first one is passed on.
+				if (CustomListDialog.this.itemDelivered) {
+					return;
+				}
+				CustomListDialog.this.itemDelivered = true;
+				parent.setEnabled(false);
 				// position indexes the adapter, so tapping the third row passes
 				// adapter.getItem(2).
 				CustomListDialog.this.frag.setOrgArcValue((OrgAgrObj) adapter3.getItem(position));
